Expressions can only compare numbers strictly, with "greater than" and "less than". They cannot say "at least", "at most" or "has the same value as". Comparing "5" with "5.0" through the existing equality check gives false, because it compares text. There is also no way to ask whether a value is a number at all. Today a non-numeric value makes the comparison throw, and the whole call ends up with a null result. Expressions need the missing inclusive comparisons, equality by value, and a plain numeric test that answers true or false.

Today the numeric side of these expression functions is two methods, isGreaterThan and isLessThan. Each parses both arguments with Double.parseDouble and applies a strict operator. The javadoc on isGreaterThan says what happens with bad input. Text that does not parse throws NumberFormatException, and the calling MethodOperation prints it and turns it into a null result. The only equality check is isEqualTo, which is str1.equals(str2), a character-for-character comparison.

That leaves two gaps an expression author hits quickly. The first is inclusiveness. A rule like "quantity is at least 5" cannot be written with isGreaterThan alone. Equality can't be added through isEqualTo either, because that compares text. For isGreaterThan("5", "5.0") the answer is false. isLessThan("5", "5.0") is also false. isEqualTo("5", "5.0") is false too, because the strings differ. So all three available predicates say false for two values that are numerically identical, and no combination of them expresses ">=" correctly. The same happens for "05" against "5", or "1e1" against "10".

The second gap is validation. The only way to learn whether a value is numeric is to feed it to a comparison and let it blow up. For isGreaterThan("abc", "3") the result is a thrown NumberFormatException, a printed stack trace, and a null result where the expression wanted a boolean. A null argument is slightly different: Double.parseDouble(null) throws NullPointerException rather than NumberFormatException. Either way the failure path is the only signal. An expression author who wants "if the field is a number, compare it, otherwise do something else" has no clean way to say it.

The file already follows a clear convention. Each predicate is a small public static method over Strings, found by name through reflection. From what I know of the evaluator, it looks methods up by name on this class, and isTrue is fetched the same way. Negated forms are written out as their own methods rather than expected to come from an operator: isEmpty sits next to isNotEmpty, and hasDatePassInMillis next to hasNotDatePassInMillis. So the natural shape is more small named predicates in the same family. A general "compare with operator" function taking an operator string is the wrong fit. It would invent a small syntax inside an argument, and it would not fit the one- and two-argument String signatures the rest of the file uses.

I am adding isGreaterThanOrEqualTo and isLessThanOrEqualTo. Each is the existing method body with the operator swapped for >= and <=. I am also adding isNumericallyEqualTo, which parses both sides and compares them with ==. I use == rather than Double.compare or Double.equals deliberately, so it behaves like the strict operators already in use. With == the value -0.0 equals 0.0, and NaN equals nothing, itself included. That is exactly how > and < already treat those values, so the whole family stays consistent: a value is never both "not greater", "not less" and "not equal" unless it is NaN. The new comparisons keep the existing failure convention. Unparseable text throws NumberFormatException just as in isGreaterThan, so a bad argument surfaces the same way no matter which comparison is used. I am extending the isGreaterThan javadoc to say the rule covers every numeric comparison in the file, so the new methods need not repeat it.

For validation I am adding isNumeric and its partner isNotNumeric, following the isEmpty/isNotEmpty pairing. isNumeric returns false for null up front, because Double.parseDouble(null) throws NullPointerException and I do not want that leaking out. It then tries Double.parseDouble and returns false on NumberFormatException. It uses the same parser as the comparisons on purpose. "Numeric" then means exactly "the comparisons will accept this", which is the question an expression actually wants answered before comparing. A hand-written digit check like the TextUtils.isDigitsOnly used in isTrue would reject "-3" and "2.5". Those compare perfectly well, so the guard and the comparison would disagree.

One value gets special treatment: "NaN". Double.parseDouble accepts it, but NaN makes every comparison false, including equality with itself. Calling it numeric would pass the guard and then silently fail every check behind it. So isNumeric returns false when the parsed value is NaN. The infinities I leave numeric. "Infinity" and "-Infinity" compare correctly against finite values, so isGreaterThan("Infinity", "5") is true, and the guard has no reason to reject them.

Here are concrete values under the current and new behaviour. isNumeric("abc") gives false where today the only probe, a comparison, throws and yields null. isNumeric(" 12 ") gives true, because Double.parseDouble trims surrounding whitespace. That matches the comparisons, since isGreaterThan(" 12 ", "3") already succeeds today. isNumeric("") and isNumeric("   ") give false, because the parser rejects empty text after trimming. isNumeric(null) gives false. isNumeric("NaN") gives false. isNotNumeric is the exact negation in every case, including null, which it reports as not numeric.

For the comparisons, isGreaterThanOrEqualTo("5", "5.0") gives true while isGreaterThan gives false. isLessThanOrEqualTo("4.99", "5") gives true, and isLessThanOrEqualTo("5.01", "5") gives false. isNumericallyEqualTo("05", "5") gives true while isEqualTo("05", "5") stays false. isNumericallyEqualTo("NaN", "NaN") gives false.

Nothing existing changes behaviour. isGreaterThan and isLessThan keep their bodies; only their documentation grows. isLessThan currently has no javadoc, so it gets one noting the inclusive counterpart. isEqualTo keeps its body. I am adding a javadoc that states two things. It compares text exactly. Its first argument must not be null, since str1.equals throws NullPointerException on a null receiver. The same javadoc points to the by-value comparison. That pointer matters because the name isEqualTo reads as if it might be numeric, and the difference between the two is the whole reason the new method exists. The class header comment currently lists "numeric comparison" among the things the file covers. I am widening that phrase to mention numeric tests and the inclusive and by-value comparisons, so the summary stays true.

Reflection lookup is the one thing I have to be careful about. The evaluator resolves functions by name, so the new names must not collide with anything present. They don't: isNumeric, isNotNumeric, isGreaterThanOrEqualTo, isLessThanOrEqualTo and isNumericallyEqualTo are all new. I also add no overloads of existing names. Otherwise a by-name lookup could pick a different overload of isGreaterThan than it picks today. Every existing call, including the isTrue lookup, resolves exactly as before. No imports are needed, because everything used is in java.lang.

Tests should pin down the boundary where strict and inclusive differ. For equal values ("5" and "5.0"), isGreaterThan and isLessThan must be false. isGreaterThanOrEqualTo, isLessThanOrEqualTo and isNumericallyEqualTo must be true. For unequal values, the inclusive forms must agree with the strict ones. A test should check that isNumericallyEqualTo("0", "-0") is true, and that "NaN" against anything, itself included, is false for all five comparisons. isNumeric should be covered for null, empty, blank, "abc", "NaN", "Infinity", " 12 ", "-3" and "2.5". isNotNumeric should return the opposite for each. Finally, a test should confirm that unparseable text still throws NumberFormatException from the new comparisons, so they fail the same way their strict siblings do.

I am leaving the neighbouring issues alone. isTrue can overflow Integer.parseInt on long digit strings. allCaps uses the default locale. Both are real, but changing them would alter results callers get today, and neither is part of giving expressions a complete, well-behaved set of numeric predicates.

@@ -1,7 +1,8 @@
 /*
  * Provides static text predicates and transforms that expressions call by name through reflection,
  * with arguments taken from literal text or variable values. They cover prefixes, URI path
- * segments, emptiness, numeric comparison, date expiry checks, truthiness and upper-casing.
+ * segments, emptiness, numeric tests and comparisons (strict, inclusive and by value), date expiry
+ * checks, truthiness and upper-casing.
  */
 package com.priviza.android.script;
 
@@ -50,15 +51,67 @@
     }
 
     /**
+     * True when the text parses as a double under the same rules the numeric comparisons use, so an
+     * expression can test a value before comparing it instead of relying on the comparison failing.
+     * Surrounding whitespace is accepted as it is by the comparisons. Null, empty and blank text give
+     * false, and so does "NaN", which parses but compares false against everything, itself included.
+     */
+    public static boolean isNumeric(String input) {
+        if (input == null) {
+            return false;
+        }
+        try {
+            return !Double.isNaN(Double.parseDouble(input));
+        }
+        catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Exact negation of isNumeric; null text counts as not numeric.
+     */
+    public static boolean isNotNumeric(String input) {
+        return !isNumeric(input);
+    }
+
+    /**
      * Both texts must parse as doubles; other text throws NumberFormatException, which a calling
-     * MethodOperation prints and turns into a null result.
+     * MethodOperation prints and turns into a null result. The same holds for every numeric
+     * comparison in this class; isNumeric can check the text beforehand.
      */
     public static boolean isGreaterThan(String input, String number) {
         return Double.parseDouble(input) > Double.parseDouble(number);
     }
 
+    /**
+     * Inclusive form of isGreaterThan: "5" against "5.0" is true here where isGreaterThan is false.
+     */
+    public static boolean isGreaterThanOrEqualTo(String input, String number) {
+        return Double.parseDouble(input) >= Double.parseDouble(number);
+    }
+
+    /**
+     * Strict comparison; see isLessThanOrEqualTo for the inclusive form.
+     */
     public static boolean isLessThan(String input, String number) {
         return Double.parseDouble(input) < Double.parseDouble(number);
+    }
+
+    /**
+     * Inclusive form of isLessThan: "5" against "5.0" is true here where isLessThan is false.
+     */
+    public static boolean isLessThanOrEqualTo(String input, String number) {
+        return Double.parseDouble(input) <= Double.parseDouble(number);
+    }
+
+    /**
+     * Compares by value rather than by text, so "5", "5.0" and "05" are all equal here while
+     * isEqualTo tells them apart. "0" equals "-0", and "NaN" is equal to nothing, itself included,
+     * matching how the strict comparisons treat those values.
+     */
+    public static boolean isNumericallyEqualTo(String input, String number) {
+        return Double.parseDouble(input) == Double.parseDouble(number);
     }
 
     /**
@@ -106,6 +159,10 @@
         return hasDatePassed;
     }
 
+    /**
+     * Compares the texts exactly, character for character; str1 must not be null. Values that are
+     * written differently but mean the same number, such as "5" and "5.0", need isNumericallyEqualTo.
+     */
     public static boolean isEqualTo(String str1, String str2) {
         return str1.equals(str2);
     }
